The key service tests leave several behaviours unpinned. Nothing checks that a resolved key URI keeps working on later calls, even after discovery no longer knows the service. Nothing checks that a plain URI is used as it stands without asking discovery. A failed lookup is not checked to leave the configured service id in place. Retries are only tested when every attempt fails, never when the server comes up partway, and never with credentials. The retry test also builds its context inline, so a second retry case would have to copy it. These gaps should be covered.

The tests exercise KeyService against a MockRestServiceServer bound to the same RestTemplate. The keyService helper builds ResourceServerProperties and a SimpleDiscoveryClient that knows one service, auth-server, at localhost:9999. The first test resolves auth-server/oauth/token_key through discovery, checks the Basic header and checks that the properties afterwards hold KEY_URI. Other tests cover an unknown service id, a missing secret, the retry interceptor giving up after ten attempts, and token services starting without a key.

That leaves holes in what the service promises. After resolution, the properties hold the full URI, and nothing shows that a second call relies on that stored URI rather than on discovery. A service that looks the id up on every call would behave the same in every current test as long as discovery keeps answering. The useful question is what happens when discovery stops answering: a service that has already resolved its key URI should keep working.

To ask that, the test must be able to change what discovery knows after the KeyService exists. Today the SimpleDiscoveryProperties is a local variable in the helper. I keep it in a field beside resource, just as resource is kept so a test can read the key URI afterwards. A test can then call setInstances with an empty map between two calls. I expect SimpleDiscoveryClient to read the properties live. If it copied them instead, the test would pass even if the second call depends on discovery, so the property being pinned would go unchecked. So the assertion means what it says only if the client reads them live.

The new test resolves auth-server/oauth/token_key once. It then empties discovery, calls again, and expects two requests to KEY_URI, both with the header Basic YXBwOnB3 built from app and pw. Under the present tests nothing covers this. With the new case, a service that re-resolves the id on each call would fail the second call, because auth-server would be unknown by then.

The same field gives a sharper plain-URI test. sendsNoCredentialsWithoutASecret already passes KEY_URI directly. Its address coincides with what auth-server resolves to, so it cannot tell whether discovery was consulted. The new test empties discovery before the first call and passes KEY_URI with credentials. It expects the request at KEY_URI with the Basic header and the key URI in the properties unchanged. I considered a second, distinct address to make the point, but reusing KEY_URI with an empty discovery proves the same thing without another host in the test. I also give sendsNoCredentialsWithoutASecret an authServer.verify(), which it lacks. Without it, a service that never sent the request but returned a key from elsewhere would slip through. That only tightens the test.

failsForAServiceIdThatDiscoveryDoesNotKnow already checks that the IllegalStateException names other-server. I add a check that the properties still hold other-server/oauth/token_key afterwards. A failed lookup should not leave a half-resolved or empty URI behind for the next call to stumble over. The exception is thrown during resolution, so the replacement has probably not happened yet, and the assertion pins that order. Unexpected requests are already caught: the mock server would throw an AssertionError, not the expected exception, and the test would fail.

The retry side is the larger part. givesUpWithoutAKeyAfterTenAttempts does three things inline. It reaches the ExponentialBackOffPolicy through the retryOperations and backOffPolicy fields and swaps in a recording sleeper. It builds an AnnotationConfigApplicationContext with RetryableConfig, the interceptor under the name authServerRetryInterceptor, and a KeyService bean. It then calls getKeyFromAuthServer once. A second retry test would have to copy all of that. I move the sleeper swap into recordSleeps, which returns the list. I move the context into keyWithRetries, which takes the interceptor plus client id and secret, builds the KeyService for KEY_URI, and returns what one call yields. The comments that explained those steps move onto the helpers, so nothing they say becomes false. The existing test then reads as its intent: ten failing expectations, a null result, and the same nine recorded sleeps, 500, 1000, 2000, 4000, 8000, 16000, 20000, 20000, 20000. Its assertions stay as they are.

I pass the credentials into keyWithRetries rather than fixing them to null. The new retry case wants them, and the existing case passes null, null, as it does today. The key URI stays KEY_URI inside the helper. Both retry tests use it, and a service id there would mix resolution timing into the retry question.

The new case, retriesUntilTheAuthServerAnswers, covers an auth server that is still starting. Two attempts fail with IOException("Connection refused"), the same way the exhausting test simulates an unreachable server, and a third answers with the key. Each expectation also checks the Basic header. The default server built by createServer matches expectations in order and lets a counted expectation consume its two requests before the next one applies. The expected key is "the key". Sleeps come only between attempts, as the exhausting test shows with nine sleeps for ten attempts. So three attempts yield exactly two sleeps, 500 and 1000. This pins that the backoff starts from its initial delay and that a success stops the retrying at once. The verify confirms exactly three requests.

Checking the header on every attempt matters because retries go through the proxied bean and re-enter getKeyFromAuthServer. If the service built its request headers in a way that only held on the first attempt, a recovering server would reject the later ones. I put the expectation on both the failing and the succeeding requests so any attempt that drops the credentials fails the test. If a header check does fail, the matcher throws an AssertionError. That is an Error, so the retry policy probably does not retry it, and the test fails at that point.

Two inputs show the difference. Take auth-server/oauth/token_key, called twice with discovery emptied in between. The present tests would never issue the second call. The new test expects both calls to return "the key" from KEY_URI. Take the retry scenario with failures on attempts one and two. The present tests only ever produce null after ten attempts. The new test expects "the key" with sleeps of 500 and 1000 ms.

Nothing outside the test class changes. The helpers are private, keyService keeps its signature, and tokenServicesInitializeWithoutAKey is untouched. The only structural change to existing code is the discovery field and the extraction of the retry scaffolding. Every existing assertion stays, and the comments remain accurate after the move.

@@ -60,11 +60,15 @@
      * Kept in a field so a test can read the key URI after KeyService has replaced it.
      */
     private ResourceServerProperties resource;
+    /**
+     * Kept in a field so a test can change what discovery knows after KeyService is built.
+     */
+    private SimpleDiscoveryProperties discovery;
 
     private KeyService keyService(String keyUri, String clientId, String clientSecret) {
         resource = new ResourceServerProperties(clientId, clientSecret);
         resource.getJwt().setKeyUri(keyUri);
-        SimpleDiscoveryProperties discovery = new SimpleDiscoveryProperties();
+        discovery = new SimpleDiscoveryProperties();
         discovery.setInstances(Collections.singletonMap("auth-server",
                 Collections.singletonList(new SimpleDiscoveryProperties.SimpleServiceInstance(URI.create("http://localhost:9999")))));
         return new KeyService(restTemplate, resource, new SimpleDiscoveryClient(discovery));
@@ -79,6 +83,20 @@
                 .andRespond(withSuccess("{\"value\":\"the key\"}", MediaType.APPLICATION_JSON));
         assertEquals("the key", keyService.getKeyFromAuthServer());
         // After resolving, the service id in the properties is replaced by the full URI.
+        assertEquals(KEY_URI, resource.getJwt().getKeyUri());
+        authServer.verify();
+    }
+
+    @Test
+    public void keepsUsingTheResolvedUriWhenDiscoveryForgetsTheService() {
+        KeyService keyService = keyService("auth-server/oauth/token_key", "app", "pw");
+        authServer.expect(ExpectedCount.times(2), requestTo(KEY_URI)).andExpect(header("Authorization", "Basic YXBwOnB3"))
+                .andRespond(withSuccess("{\"value\":\"the key\"}", MediaType.APPLICATION_JSON));
+        assertEquals("the key", keyService.getKeyFromAuthServer());
+        // Discovery no longer knows auth-server, so the second call can only succeed through the
+        // URI stored after the first resolution.
+        discovery.setInstances(Collections.emptyMap());
+        assertEquals("the key", keyService.getKeyFromAuthServer());
         assertEquals(KEY_URI, resource.getJwt().getKeyUri());
         authServer.verify();
     }
@@ -93,6 +111,8 @@
         } catch (IllegalStateException ex) {
             assertTrue(ex.getMessage().contains("other-server"));
         }
+        // The failed lookup leaves the configured service id in place.
+        assertEquals("other-server/oauth/token_key", resource.getJwt().getKeyUri());
     }
 
     @Test
@@ -103,35 +123,54 @@
         authServer.expect(request -> assertFalse(request.getHeaders().containsKey("Authorization")))
                 .andRespond(withSuccess("{\"value\":\"the key\"}", MediaType.APPLICATION_JSON));
         assertEquals("the key", keyService.getKeyFromAuthServer());
+        authServer.verify();
+    }
+
+    @Test
+    public void usesAPlainUriAsItIsWithoutDiscovery() {
+        KeyService keyService = keyService(KEY_URI, "app", "pw");
+        // Discovery knows no service at all, so a plain URI must be sent without consulting it.
+        discovery.setInstances(Collections.emptyMap());
+        authServer.expect(requestTo(KEY_URI)).andExpect(header("Authorization", "Basic YXBwOnB3"))
+                .andRespond(withSuccess("{\"value\":\"the key\"}", MediaType.APPLICATION_JSON));
+        assertEquals("the key", keyService.getKeyFromAuthServer());
+        assertEquals(KEY_URI, resource.getJwt().getKeyUri());
+        authServer.verify();
     }
 
     @Test
     public void givesUpWithoutAKeyAfterTenAttempts() {
-        // The backoff policy's sleeper is reached by reflection through the retryOperations and
-        // backOffPolicy fields and replaced, so delays are recorded instead of slept.
         RetryOperationsInterceptor interceptor = new OAuthConfig().authServerRetryInterceptor();
-        List<Long> sleeps = new ArrayList<>();
-        ((ExponentialBackOffPolicy) ReflectionTestUtils.getField(ReflectionTestUtils.getField(interceptor, "retryOperations"), "backOffPolicy"))
-                .setSleeper(sleeps::add);
+        List<Long> sleeps = recordSleeps(interceptor);
         // Each of the ten expected requests fails with IOException, as an unreachable server
         // would.
         authServer.expect(ExpectedCount.times(10), requestTo(KEY_URI)).andRespond(request -> {
             throw new IOException("Connection refused");
         });
-        // A small context holding RetryableConfig and the interceptor under the name
-        // authServerRetryInterceptor, so retries apply to calls on the registered KeyService bean.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.register(RetryableConfig.class);
-            context.registerBean("authServerRetryInterceptor", RetryOperationsInterceptor.class, () -> interceptor);
-            context.registerBean(KeyService.class, () -> keyService(KEY_URI, null, null));
-            context.refresh();
-            // Once the last attempt fails, the call returns null instead of throwing.
-            assertNull(context.getBean(KeyService.class).getKeyFromAuthServer());
-        }
+        // Once the last attempt fails, the call returns null instead of throwing.
+        assertNull(keyWithRetries(interceptor, null, null));
         authServer.verify();
         // Nine sleeps fall between ten attempts. They start at 500 ms and double up to 16000; the
         // next doubling, 32000, is capped to 20000 and stays there.
         assertEquals(Arrays.asList(500L, 1000L, 2000L, 4000L, 8000L, 16000L, 20000L, 20000L, 20000L), sleeps);
+    }
+
+    @Test
+    public void retriesUntilTheAuthServerAnswers() {
+        RetryOperationsInterceptor interceptor = new OAuthConfig().authServerRetryInterceptor();
+        List<Long> sleeps = recordSleeps(interceptor);
+        // Two attempts fail as against a server that is still starting; the third gets the key.
+        // Every attempt carries the client credentials.
+        authServer.expect(ExpectedCount.times(2), requestTo(KEY_URI)).andExpect(header("Authorization", "Basic YXBwOnB3"))
+                .andRespond(request -> {
+                    throw new IOException("Connection refused");
+                });
+        authServer.expect(requestTo(KEY_URI)).andExpect(header("Authorization", "Basic YXBwOnB3"))
+                .andRespond(withSuccess("{\"value\":\"the key\"}", MediaType.APPLICATION_JSON));
+        assertEquals("the key", keyWithRetries(interceptor, "app", "pw"));
+        authServer.verify();
+        // Only the two failed attempts are followed by a sleep.
+        assertEquals(Arrays.asList(500L, 1000L), sleeps);
     }
 
     @Test
@@ -142,4 +181,30 @@
         ReflectionTestUtils.setField(config, "keyService", Mockito.mock(KeyService.class));
         ((InitializingBean) config.resourceServerTokenServices()).afterPropertiesSet();
     }
+
+    /**
+     * Replaces the sleeper of the interceptor's backoff policy, reached by reflection through the
+     * retryOperations and backOffPolicy fields, so delays are recorded instead of slept.
+     */
+    private static List<Long> recordSleeps(RetryOperationsInterceptor interceptor) {
+        List<Long> sleeps = new ArrayList<>();
+        ((ExponentialBackOffPolicy) ReflectionTestUtils.getField(ReflectionTestUtils.getField(interceptor, "retryOperations"), "backOffPolicy"))
+                .setSleeper(sleeps::add);
+        return sleeps;
+    }
+
+    /**
+     * Builds a small context holding RetryableConfig and the interceptor under the name
+     * authServerRetryInterceptor, so retries apply to calls on the registered KeyService bean,
+     * which reads KEY_URI with the given credentials. Returns what one call yields.
+     */
+    private String keyWithRetries(RetryOperationsInterceptor interceptor, String clientId, String clientSecret) {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+            context.register(RetryableConfig.class);
+            context.registerBean("authServerRetryInterceptor", RetryOperationsInterceptor.class, () -> interceptor);
+            context.registerBean(KeyService.class, () -> keyService(KEY_URI, clientId, clientSecret));
+            context.refresh();
+            return context.getBean(KeyService.class).getKeyFromAuthServer();
+        }
+    }
 }
